While the site loads, the payload is null, and when the load fails it stays null for good; the only trace is a log line. A screen therefore cannot tell a slow load from a dead one, and it can only go on waiting. Please let callers see whether a load has not begun, is running, has succeeded or has failed. For a failure, say whether the site could not be reached, answered with an error, or sent something unusable. If loads overlap, the report must be about the latest one. Payload and log behaviour should stay as they are.

The gap lies in what a null payload means. `load` sets `sourceFlow` to null, launches the work on the IO dispatcher, and assigns the payload only when every step has gone through. If anything throws, the catch writes "Site not loaded" with the exception to the log and the coroutine ends. From then on `sourceFlow` holds the same null it held during the fetch, and nothing else in the catch tells a collector that the work is over.

That matters because the two situations call for opposite things on a screen. While a load runs, a spinner is right; once it has failed, the user needs a message and a way to try again. The content initializer calls `load()` and gets nothing back from it, so there is no return value to lean on either. The outcome has to be observable, and flows are already how this class publishes its results.

I want a separate `loadStatus` flow beside `sourceFlow` rather than a new type inside it. Wrapping the payload in a result type would change what every collector of `sourceFlow` receives, and those collectors rightly expect a nullable `ContentPayload`. A second flow leaves them alone: anyone who only cares about the payload goes on as before, and a screen that wants to explain a failure reads the new one. The constructor and the signature of `load` stay put, so the component that builds the sequencer with its scope is untouched.

The status has four cases. `NotStarted` is there because `sourceFlow` is also null before the first load, and calling that loading would be just as misleading. `Loading` and `Loaded` are plain, and `Failed` carries a reason. A bare Boolean for failure would be shorter, but it would lump together a phone without a network, a server in trouble and a payload nobody can parse, and the advice to the user differs between them.

For the reason, my first thought is to look at the exception type in the catch. That is fragile. Jackson's parse exceptions are themselves `IOException`s in the 2.x line, so a check for `IOException` would call broken JSON a network problem unless the order of the checks is exactly right. The `!!` on the URL in `fetch` also throws a `NullPointerException`, which says nothing about where it came from.

What really decides the reason is how far the load has got, so I track that instead. A local `reason` starts as `UNREACHABLE`, becomes `REFUSED` if the server answers with an error status, and becomes `UNREADABLE` once the whole body is in hand. The catch simply reports whatever value it finds. Any exception type, including ones from steps added later, then lands in the right group without a list to maintain.

The middle case needs the HTTP status, which `fetch` does not look at now: it goes straight to `inputStream` and lets that throw on an error status. I could check the code there and throw an exception of my own, but the logged text would then change for every such failure. Passing the status out through a small `onStatus` callback, and then reading the stream as today, leaves the throwing to the same call. `responseCode` performs the request itself and throws if no answer comes, so without an answer the callback never runs and the reason stays `UNREACHABLE`.

Take a server that answers 503. Under the present lines `sourceFlow` goes to null, `inputStream` throws, the log gets its line, and the payload remains null with no further signal. Under the new lines the status is `Loading` first, the callback receives 503, which is at least 400, so the reason turns to `REFUSED`, and the same throw then ends in `Failed(REFUSED)`. The payload is still null, but now a collector knows why.

Now take a 200 answer whose body is an HTML sign-in page from a public network. Today `readTree` throws on the first angle bracket and the outcome looks exactly like the 503 one. With the new lines 200 does not touch the reason, the body arrives, the reason moves to `UNREADABLE`, and the parse failure gives `Failed(UNREADABLE)`. A connection that breaks halfway through a 200 body is different again: `fetch` never returns, so it stays `UNREACHABLE`, which is fair, since trying again may well help.

Overlapping loads are the part that is easy to get wrong. Nothing stops a second `load()` while the first is still fetching. If each one simply wrote its outcome, an old load that times out could announce a failure while the newer one is still under way. So each load makes its own `Loading` object, puts it in the flow, and finishes with `compareAndSet` against that object. `Loading` is an ordinary class without `equals`, so two of them never compare equal, and a load that has been overtaken fails the comparison and writes nothing. A counter with a separate check would leave a gap between checking and writing; the flow's own atomic operation does not.

I leave the payload itself out of that guard. An overtaken load that succeeds still assigns `sourceFlow`, as it does now, and the task asks for payload behaviour to stay. The consequence is that the flow can hold the earlier load's payload while the status is `Loading`, or `Failed` if the newer load then breaks. That is defensible, because old content plus a failure notice is better than no content, but it should be written down, so the comment on `loadStatus` says it.

Order matters in two spots. At the start I publish `Loading` before clearing the payload, so nobody finds a null payload under a leftover `Loaded`. At the end I assign the payload before `Loaded`, so that whoever reacts to `Loaded` finds a payload there. The comments that describe the payload as the last thing set become inaccurate by that one step, and the one at the top that says the catch only logs stops being true, so all of them need rewording.

Some limits stay. Flows updated before the failing step keep their new values and later ones their old values, as the comment in `load` already says; `loginState` is set right after parsing, for instance, so it can be newer than the rest after an `UNREADABLE` failure. If the scope is cancelled before the coroutine gets to run, the status stays `Loading`; I accept that, since whoever listens in that scope is probably gone too. The catch covers `Exception` only, and I do not widen it.

A test should serve canned answers from a local server and check the final status for a good payload, a 503, a malformed body and a closed port. It should also confirm that `sourceFlow` is non-null when `Loaded` appears and null after a failed single load. The overlap deserves its own case: hold the first answer back, start a second load, let the first fail, and assert that the status is still `Loading` until the second one ends. That is the case a simpler version would fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site JSON on the IO dispatcher each time load runs, and spreads it over state flows:
  * login state, user menu, menu colours, navigation menu, unread count and, last, the content
- * payload. A reload first clears sourceFlow, so a null there means loading. A failed fetch or
- * parse leaves it null because the catch only logs.
+ * payload. A reload first clears sourceFlow, and a failed fetch or parse leaves it null, so a null
+ * there means not started, loading or failed. loadStatus tells which, and for a failure also its
+ * reason; the catch logs the exception itself.
  */
 package api
 
@@ -45,10 +46,19 @@
 class ApiSequencer(private val scope: CoroutineScope) {
 
     /**
-     * Cleared at the start of each load and set last, after every other flow of that load has been
-     * updated.
+     * Cleared at the start of each load and set after every other flow of that load that carries
+     * site data. It stays null when the load fails; [loadStatus] tells that apart from loading.
      */
     val sourceFlow = MutableStateFlow<ContentPayload?>(null)
+
+    /**
+     * How the latest load stands. It turns to [LoadStatus.Loaded] only once [sourceFlow] has that
+     * load's payload.
+     *
+     * When loads overlap, the earlier ones no longer report here. Their payload can still arrive
+     * in [sourceFlow], so a payload may be there while the latest load is running or has failed.
+     */
+    val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.NotStarted)
 
     @JvmField
     val loginState = MutableStateFlow(false)
@@ -81,12 +91,27 @@
     val unreadMessages = MutableStateFlow<Int?>(null)
 
     fun load() {
+        // Each load has its own Loading object, by which it can tell at its end whether a later
+        // load has taken over the status.
+        val loading = LoadStatus.Loading()
+        // Before the payload is cleared, so a null payload is never seen with an old Loaded.
+        loadStatus.value = loading
         sourceFlow.value = null
         scope.launch(Dispatchers.IO) {
+            // What an exception would mean at this point of the load. The exception types do not
+            // tell, because Jackson's parse errors are IOExceptions as well.
+            var reason = FailureReason.UNREACHABLE
             try {
                 // Any network, HTTP-status or JSON error jumps to the catch, so flows after the
                 // failing step keep their old values.
-                val site = ObjectMapper().readTree(fetch(PAYLOAD_PATH))
+                val body = fetch(PAYLOAD_PATH) { status ->
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        reason = FailureReason.REFUSED
+                    }
+                }
+                // The whole body is here, so whatever fails from now on is due to its content.
+                reason = FailureReason.UNREADABLE
+                val site = ObjectMapper().readTree(body)
                 loginState.value = site.path("loggedIn").asBoolean(false)
                 site.get("userMenu")?.let {
                     // A missing title or url reads as an empty string, because path gives a
@@ -105,18 +130,27 @@
                 menu.value = site.get("menu")?.let { menuOf(it) }
                 // Null when the key is absent; a JSON null reads as 0 through asInt.
                 unreadMessages.value = site.get("unreadMessages")?.asInt()
-                // Set last, so collectors of the payload already see this load's login state and
-                // menus.
+                // Set after the flows above, so collectors of the payload already see this load's
+                // login state and menus.
                 sourceFlow.value = payloadOf(site)
+                // Only after the payload, so whoever reacts to Loaded finds it. Does nothing when
+                // a later load has begun.
+                loadStatus.compareAndSet(loading, LoadStatus.Loaded)
             } catch (e: Exception) {
                 DebugLog.log("Site not loaded: $e")
+                loadStatus.compareAndSet(loading, LoadStatus.Failed(reason))
             }
         }
     }
 
-    private fun fetch(path: String): String {
+    /**
+     * Gives the body found at [path]. [onStatus] gets the HTTP status before the body is read, an
+     * error status included; it is not called when no answer comes.
+     */
+    private fun fetch(path: String, onStatus: (Int) -> Unit): String {
         val connection = URL(KgoUrlCreator.create(path)!!.build()).openConnection() as HttpURLConnection
         try {
+            onStatus(connection.responseCode)
             // Reads the whole body as one string; an error status makes HttpURLConnection throw
             // here, and load catches it.
             return connection.inputStream.bufferedReader().use { it.readText() }
@@ -162,6 +196,38 @@
      */
     private fun JsonNode.textOf(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
 
+    /** The states a load of the site goes through, as [loadStatus] reports them. */
+    sealed class LoadStatus {
+
+        /** No load has been asked for yet. */
+        object NotStarted : LoadStatus()
+
+        /**
+         * The load is under way. Not an object or a data class: two loads must not have equal
+         * states, or an overtaken load could end the status of the later one.
+         */
+        class Loading : LoadStatus()
+
+        /** The load is done and its payload is set. */
+        object Loaded : LoadStatus()
+
+        /** The load has ended without a payload; another load may be started. */
+        data class Failed(val reason: FailureReason) : LoadStatus()
+    }
+
+    /** Why a load failed, by how far it got. */
+    enum class FailureReason {
+
+        /** No complete answer came from the site, or there was no URL to ask. */
+        UNREACHABLE,
+
+        /** The site answered with an HTTP error status. */
+        REFUSED,
+
+        /** The answer came, but it is not JSON or holds values that cannot be used. */
+        UNREADABLE
+    }
+
     companion object {
         /** The payload's path under the site URL. */
         const val PAYLOAD_PATH = "tordelor/site.json"
